The profile row mapping in call is very hard to check. All the arguments for ConnectionInfoModel sit on one enormous line, with the same null check and zero comparison spelled out again for every column. The arguments are positional and many neighbours share a type, so two swapped values would still compile and quietly put the wrong data in a profile. Please make the mapping readable enough that each argument can be matched to its column at a glance, and a new column has an obvious place. What call returns or throws must not change.

The row-to-model step in call is one statement on one line. It reads every column of the first row and passes the values straight to the ConnectionInfoModel constructor. The comment above it already warns that the arguments are positional and must match the constructor exactly, yet the layout gives a maintainer almost no help in confirming that they do.

The danger is in the types. username and password are both strings and sit side by side, as do subProfileId and subProfileName. isMainProfile and isSubProfile are adjacent booleans. If someone adds a column and slips one position within such a run, the compiler accepts it and the profile simply carries the wrong values. On a single line that long, a review will probably not catch it either, because any change shows up as the whole line changing.

Much of the length is repetition. Each nullable text column names its index twice, once in isNull and once in getString, which opens a second way to go wrong: checking one column for NULL and reading another. Each flag repeats the getInt call and the comparison with zero. Both patterns are fixed rules of this mapping, so I want each stated once, in two small private helpers: readText for nullable text and readFlag for integer flags. They take the cursor and an index and hold no state, so they can be static.

With those in place, every argument fits on a short line of its own. The arguments already follow the order in which the indexes are looked up, so I can put the same four headings over both sequences: the playlist and its addresses, the account with its dates and settings, the main profile and sub-profile, and the login type with the playlist details. Checking the mapping then means comparing two short lists section by section. The headings are only comments, but they also tell the next person where a new column goes in both places.

I considered dropping the index variables and having the helpers look each column up by name as they read it. That would be shorter, but it moves a failure. Today every lookup happens before any row is read, so a SELECT that lacks a column throws even when the query matches nothing. Looking columns up during the read would return null for an empty result and hide the broken query until a row appears. The lookups therefore stay where they are, ahead of moveToFirst.

Another route is to build the model through setters or a builder, which would remove the positional risk altogether. That depends on what ConnectionInfoModel offers, and it would probably mean changing that class and other code that constructs it. The constructor call is the contract this class works with now, so I keep it and make its order easy to verify.

The helpers must cover exactly the columns that get that treatment today. type, loginType and playlistType are nullable text that then passes through the converters, so readText supplies the converter's argument and a NULL still reaches the converter as null. uid, the three dates, parentProfileId and playlistStatus are read with plain getLong or getInt and no null check. I leave those calls direct, because routing them through anything that treats NULL specially would change what callers get. One pair deserves care: deletedFromLocal is read as text while its neighbour isDeletedFromServer is a flag. The names suggest they should match, but they don't, and that difference has to survive.

Take a row with playlistName NULL, username "anna" and lastLogin 1. The present expressions give null for the first, because isNull is true and getString is never called, then "anna", then true, because 1 differs from 0. Under the new code readText returns null and "anna" for the two text columns, and readFlag returns true. With lastLogin 0 both forms give false, and with an unexpected value such as 2 both give true, since the test is inequality with zero and not equality with one.

An empty string is the other case worth tracing. If epgUrl holds "", isNull is false and getString returns "", so the model gets an empty string and not null. readText keeps that distinction, and its comment says so, because folding empty text into null would be a tempting but wrong simplification. A flag column holding NULL gets no special check either: it goes straight to getInt, which the platform's SQLite cursor reports as 0, so the flag comes out false before and after.

Evaluation order matters a little too. Java evaluates constructor arguments left to right, so the column reads and the three converter calls happen in the same sequence as now. If toConnectionType were to throw on a stored string it does not accept, it would still do so before the domainUrl column is read, and the finally block would still close the cursor and release the query. I don't catch or wrap anything in the helpers, so any exception leaves call exactly as it does today.

The comments have to move with the code. The explanation of NULL and zero handling belongs on the helpers, while the comment at the constructor keeps the parts that concern the call itself: which text goes through the converters, which numbers have no null check, and that the order must match. The description at the top of the file gains a sentence on the shared order and headings, since that convention only helps if the next maintainer knows to keep it.

A test should pin the mapping before anyone relies on it. The most useful case is one row where every text column holds a distinct string and every number a distinct value, with each property of the resulting model compared to its own column; that catches any swap between text neighbours. Flags have only two values, so they need a row per flag with that flag alone set to 1. Beyond that I would check a row with NULL in every nullable text column, a row with empty strings, and an empty result, which must still give null.

@@ -4,7 +4,8 @@
  * which supplies the database and the type converters, and the query. call runs the query, finds
  * each column index by name, builds the model from the first row, then closes the cursor and
  * releases the query. Because the query is released inside call, a second call would run a query
- * that has already been released.
+ * that has already been released. The column lookups and the model's arguments follow the same
+ * order under the same headings, so a new column goes in at the matching place in both.
  */
 package app.database.dao;
 
@@ -38,12 +39,15 @@
         try {
             // Each index is looked up by column name, so the SELECT may list columns in any order.
             // A missing column makes getColumnIndexOrThrow throw before any row is read.
+
+            // Playlist and its addresses.
             final int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             final int playlistNameIndex = CursorUtil.getColumnIndexOrThrow(query, "playlistName");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
             final int domainUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "domainUrl");
             final int epgUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
             final int vodUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "vodUrl");
+            // Account, dates and settings.
             final int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
             final int passwordIndex = CursorUtil.getColumnIndexOrThrow(query, "password");
             final int epgModeIndex = CursorUtil.getColumnIndexOrThrow(query, "epgMode");
@@ -57,6 +61,7 @@
             final int resolveBeforeDomainIndex = CursorUtil.getColumnIndexOrThrow(query, "resolveBeforeDomain");
             final int codeLoginDataIndex = CursorUtil.getColumnIndexOrThrow(query, "codeLoginData");
             final int codeModeTokenIndex = CursorUtil.getColumnIndexOrThrow(query, "codeModeToken");
+            // Main profile and sub-profile.
             final int isDefaultLoginProfileIndex = CursorUtil.getColumnIndexOrThrow(query, "isDefaultLoginProfile");
             final int isMainProfileIndex = CursorUtil.getColumnIndexOrThrow(query, "isMainProfile");
             final int isSubProfileIndex = CursorUtil.getColumnIndexOrThrow(query, "isSubProfile");
@@ -68,6 +73,7 @@
             final int subProfileIcNameIndex = CursorUtil.getColumnIndexOrThrow(query, "subProfileIcName");
             final int deletedFromLocalIndex = CursorUtil.getColumnIndexOrThrow(query, "deletedFromLocal");
             final int isDeletedFromServerIndex = CursorUtil.getColumnIndexOrThrow(query, "isDeletedFromServer");
+            // Login type and playlist details.
             final int loginTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "loginType");
             final int playlistTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "playlistType");
             final int loginCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "loginCode");
@@ -83,13 +89,56 @@
             // Only the first row is used. If two profiles match, the second is ignored; an empty
             // result leaves the model null.
             if (query.moveToFirst()) {
-                // Nullable text columns are checked with isNull, so SQL NULL becomes Java null.
-                // Integer flags become booleans by comparing with zero: lastLogin 1 gives true, 0
-                // gives false. The type, loginType and playlistType text goes through the DAO's
-                // converters. uid, the three dates, parentProfileId and playlistStatus are read
-                // with no null check. The arguments are positional, so their order must match the
-                // ConnectionInfoModel constructor exactly.
-                connectionInfoModel = new ConnectionInfoModel(query.getLong(uidIndex), query.isNull(playlistNameIndex) ? null : query.getString(playlistNameIndex), dao.converters.toConnectionType(query.isNull(typeIndex) ? null : query.getString(typeIndex)), query.isNull(domainUrlIndex) ? null : query.getString(domainUrlIndex), query.isNull(epgUrlIndex) ? null : query.getString(epgUrlIndex), query.isNull(vodUrlIndex) ? null : query.getString(vodUrlIndex), query.isNull(usernameIndex) ? null : query.getString(usernameIndex), query.isNull(passwordIndex) ? null : query.getString(passwordIndex), query.isNull(epgModeIndex) ? null : query.getString(epgModeIndex), query.getLong(createdDateIndex), query.getLong(lastLoginDateIndex), query.getLong(expireDateIndex), query.isNull(epgOffsetIndex) ? null : query.getString(epgOffsetIndex), query.isNull(groupChannelNumberingIndex) ? null : query.getString(groupChannelNumberingIndex), query.getInt(lastLoginIndex) != 0, query.isNull(userAgentIndex) ? null : query.getString(userAgentIndex), query.isNull(resolveBeforeDomainIndex) ? null : query.getString(resolveBeforeDomainIndex), query.isNull(codeLoginDataIndex) ? null : query.getString(codeLoginDataIndex), query.isNull(codeModeTokenIndex) ? null : query.getString(codeModeTokenIndex), query.getInt(isDefaultLoginProfileIndex) != 0, query.getInt(isMainProfileIndex) != 0, query.getInt(isSubProfileIndex) != 0, query.getLong(parentProfileIdIndex), query.isNull(subProfileIdIndex) ? null : query.getString(subProfileIdIndex), query.isNull(subProfileNameIndex) ? null : query.getString(subProfileNameIndex), query.getInt(isDefaultSubLoginProfileIndex) != 0, query.getInt(lastSubProfileLoginIndex) != 0, query.isNull(subProfileIcNameIndex) ? null : query.getString(subProfileIcNameIndex), query.isNull(deletedFromLocalIndex) ? null : query.getString(deletedFromLocalIndex), query.getInt(isDeletedFromServerIndex) != 0, dao.converters.toLoginType(query.isNull(loginTypeIndex) ? null : query.getString(loginTypeIndex)), dao.converters.toPlaylistType(query.isNull(playlistTypeIndex) ? null : query.getString(playlistTypeIndex)), query.isNull(loginCodeIndex) ? null : query.getString(loginCodeIndex), query.isNull(playlistIdIndex) ? null : query.getString(playlistIdIndex), query.isNull(profileColorIndex) ? null : query.getString(profileColorIndex), query.isNull(userIdIndex) ? null : query.getString(userIdIndex), query.isNull(userPlaylistTypeIndex) ? null : query.getString(userPlaylistTypeIndex), query.isNull(resellerCodeIndex) ? null : query.getString(resellerCodeIndex), query.getInt(playlistStatusIndex), query.getInt(multiProfileIndex) != 0, query.getInt(isLocalIndex) != 0);
+                // The type, loginType and playlistType text goes through the DAO's converters. uid,
+                // the three dates, parentProfileId and playlistStatus are read with no null check.
+                // The arguments are positional, so their order must match the ConnectionInfoModel
+                // constructor exactly.
+                connectionInfoModel = new ConnectionInfoModel(
+                        // Playlist and its addresses.
+                        query.getLong(uidIndex),
+                        readText(query, playlistNameIndex),
+                        dao.converters.toConnectionType(readText(query, typeIndex)),
+                        readText(query, domainUrlIndex),
+                        readText(query, epgUrlIndex),
+                        readText(query, vodUrlIndex),
+                        // Account, dates and settings.
+                        readText(query, usernameIndex),
+                        readText(query, passwordIndex),
+                        readText(query, epgModeIndex),
+                        query.getLong(createdDateIndex),
+                        query.getLong(lastLoginDateIndex),
+                        query.getLong(expireDateIndex),
+                        readText(query, epgOffsetIndex),
+                        readText(query, groupChannelNumberingIndex),
+                        readFlag(query, lastLoginIndex),
+                        readText(query, userAgentIndex),
+                        readText(query, resolveBeforeDomainIndex),
+                        readText(query, codeLoginDataIndex),
+                        readText(query, codeModeTokenIndex),
+                        // Main profile and sub-profile.
+                        readFlag(query, isDefaultLoginProfileIndex),
+                        readFlag(query, isMainProfileIndex),
+                        readFlag(query, isSubProfileIndex),
+                        query.getLong(parentProfileIdIndex),
+                        readText(query, subProfileIdIndex),
+                        readText(query, subProfileNameIndex),
+                        readFlag(query, isDefaultSubLoginProfileIndex),
+                        readFlag(query, lastSubProfileLoginIndex),
+                        readText(query, subProfileIcNameIndex),
+                        readText(query, deletedFromLocalIndex),
+                        readFlag(query, isDeletedFromServerIndex),
+                        // Login type and playlist details.
+                        dao.converters.toLoginType(readText(query, loginTypeIndex)),
+                        dao.converters.toPlaylistType(readText(query, playlistTypeIndex)),
+                        readText(query, loginCodeIndex),
+                        readText(query, playlistIdIndex),
+                        readText(query, profileColorIndex),
+                        readText(query, userIdIndex),
+                        readText(query, userPlaylistTypeIndex),
+                        readText(query, resellerCodeIndex),
+                        query.getInt(playlistStatusIndex),
+                        readFlag(query, multiProfileIndex),
+                        readFlag(query, isLocalIndex));
             } else {
                 connectionInfoModel = null;
             }
@@ -104,6 +153,22 @@
     }
 
     /**
+     * Reads a nullable text column of the current row. SQL NULL becomes Java null, while an empty
+     * string stays an empty string.
+     */
+    private static String readText(final Cursor row, final int index) {
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
+    /**
+     * Reads an integer flag of the current row: 0 gives false and any other value gives true. The
+     * column is read with no null check.
+     */
+    private static boolean readFlag(final Cursor row, final int index) {
+        return row.getInt(index) != 0;
+    }
+
+    /**
      * Source of the database the query runs on and of the converters that map stored type strings
      * to enum types.
      */
